When this fragment is given something it cannot work with, what it reports is misleading. Attaching it to an activity that lacks the required callback raises a null pointer error naming OnKaraokeChange, which is the wrong interface, and it never says which activity is at fault. A transparency event outside 0–255 puts an impossible percentage such as 117% on the label, and nothing is logged. The attach failure should be an IllegalStateException naming the host class and the right interface. Out-of-range events should show the nearest valid percentage and leave a warning in the log. Valid hosts and values must behave as now.

There are two points where LyricsTransparencyFragment takes something from outside and can receive the wrong thing: the host in onAttach, and the value carried by a LyricsTransparencyEvent. Both handle the good case properly and the bad case poorly. In the first the failure is loud but points in the wrong direction; in the second there is no sign of trouble except an odd number on screen.

In onAttach the check is against OnTransparencyChange, but the text in the else branch asks for OnKaraokeChange. Somebody who follows that message implements the wrong interface and gets exactly the same crash again. The exception type adds to the confusion, because nothing is null there: the context exists, it is simply of the wrong kind. A NullPointerException sends the reader looking for a missing object. The message also says only "activity", which is little help when several screens could hold this fragment.

I keep the instanceof test and the throw, since a fragment with no listener is a programming mistake that should surface at once. What changes is the content: an IllegalStateException whose text starts with the class name of the context and ends with the interface it has to implement. I take the interface name from OnTransparencyChange.class instead of typing it again, because a hand-written name is how the message came to disagree with the check. ClassCastException would be another reasonable type, but no cast fails here, so the state exception describes it better. The text stays in Chinese, like the one it replaces. Any code that catches NullPointerException around the attach would notice the new type; I think that is unlikely, but it is worth a search.

In updateTransparency the value is divided by 255.0f, multiplied by 100 and truncated, and the result goes unchecked to both the seek bar and the label. The platform's setProgress limits its argument to the bar's own range, but setText prints whatever it is given. With an event value of 300 the arithmetic gives 117.6, so progress is 117: the bar, whose maximum is probably 100, stops at its end while the label reads "117%". With -60 the label reads "-23%" over a bar resting at its start. The two widgets contradict each other, and nothing records that a sender posted a bad value.

Under the new lines 300 still computes to 117, but it is limited to 100 before either widget sees it, so the label reads "100%"; -60 becomes 0 and "0%". Both also write a warning containing the raw value. For a value in range nothing moves: 128 gives 50.19 and shows "50%", and 255 gives exactly 100. The one arithmetic trap is the divisor, since I now keep the upper bound as an int constant so that it prints cleanly in the warning. Dividing by it directly could turn into integer division, so I cast it to float at that point.

I considered dropping a bad event altogether, or throwing. Dropping it would leave the bar at a stale position, although a value above the top clearly means the top. Throwing from an EventBus subscriber is a heavy answer to a cosmetic fault, and it would land far from the sender. Limiting the value and warning about it keeps the display sensible and still leaves a trace.

The range check looks at the raw event value and not at the computed percentage. That matters close to the edges: 256 gives 100.39 and -1 gives -0.39, which truncate to 100 and 0, so a test on the percentage would let both pass silently. The display for those two is the same as today, and only the warning is new. The comment at the top and one on the interface should state the new behaviour too.

A test should pin the attach failure by its type and by the presence of both the host class name and OnTransparencyChange in the message. For events, it should check that the label shows "0%" for -60, "50%" for 128, and "100%" for both 255 and 300, with the bar agreeing each time. Checking that -1 and 256 produce a warning while 0 and 255 do not would fix the bounds.

@@ -1,11 +1,13 @@
 /*
  * Shows lyric transparency as a percentage on a seek bar and its label. It reports the value to
  * the host through OnTransparencyChange when a drag ends, and follows LyricsTransparencyEvent
- * posts from EventBus, which give the value on a 0–255 scale.
+ * posts from EventBus, which give the value on a 0–255 scale. A value outside that scale is
+ * logged and shown as the nearest valid percentage.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LyricsTransparencyFragment extends BaseFragment {
+
+    private static final String TAG = "LyricsTransparency";
+
+    // Upper end of the scale used by LyricsTransparencyEvent; the lower end is 0.
+    private static final int EVENT_MAX = 255;
+
+    // Upper end of the percentage shown on the seek bar and the label.
+    private static final int PERCENT_MAX = 100;
 
     @BindView(R.id.seek_transparency)
     SeekBar seekTransparency;
@@ -44,7 +54,10 @@
         if (context instanceof OnTransparencyChange) {
             transparencyChange = (OnTransparencyChange) context;
         } else {
-            throw new NullPointerException("activity 需要实现OnKaraokeChange接口");
+            // The interface name comes from the class itself, so the message always matches the
+            // check above.
+            throw new IllegalStateException(context.getClass().getName()
+                    + " 需要实现" + OnTransparencyChange.class.getCanonicalName() + "接口");
         }
     }
 
@@ -89,9 +102,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTransparency(LyricsTransparencyEvent event) {
+        // Checked on the raw value: 256 and -1 would truncate to a valid percentage and go
+        // unnoticed.
+        if (event.transparency < 0 || event.transparency > EVENT_MAX) {
+            Log.w(TAG, "LyricsTransparencyEvent 的透明度超出范围 0-" + EVENT_MAX
+                    + ": " + event.transparency);
+        }
+
         // Converts 0–255 to a percentage and truncates it; for example, 128 gives 50.19, which
-        // becomes 50.
-        int progress = (int) (event.transparency / 255.0f * 100);
+        // becomes 50. The cast keeps the division in floating point.
+        int percent = (int) (event.transparency / (float) EVENT_MAX * PERCENT_MAX);
+
+        // The seek bar limits its own progress but the label does not, so both get a value that
+        // is already within range.
+        int progress = Math.max(0, Math.min(PERCENT_MAX, percent));
         seekTransparency.setProgress(progress);
         tvTransparency.setText(progress + "%");
     }
@@ -102,6 +126,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Must be implemented by the activity that hosts this fragment; attaching to any other
+     * context throws an IllegalStateException.
+     */
     public interface OnTransparencyChange {
         void onChange(int progress);
     }
